The home banner starts autoplay when an item is bound and stops it only if a later bind finds one page or none. A carousel that has left the window is therefore never told to stop, and one bound ahead of display starts early. Autoplay should run only while the banner item is attached to a window, and should resume when it returns without a new bind.

Today the autoplay decision is made in one place, inside bindBanner. If binding.banner.getItemCount() is greater than 1 it calls enableAutoPlay(), otherwise disableAutoPlay(). The only input is the page count, and the only moment is the bind. HomePageAdapter calls bindBanner with a position and an item, and a bind says nothing about whether the item view is in a window. The view can leave the window afterwards, and this code does nothing then. Pages that nobody can see may keep advancing, which wastes work and moves the carousel on from where the user left it.

The missing input is the attach state of containerView, so I want the holder to follow it. View.OnAttachStateChangeListener reports both transitions, and the constructor already receives containerView, so the holder can register one listener in init and the adapter needs no change. Overriding attach and detach hooks in the adapter would also work, but it would spread the carousel's autoplay rule over two classes. The listener belongs to the holder's own view and lives as long as that view, so there is nothing to unregister.

The rule itself moves into updateAutoPlay(), which requires both containerView.isAttachedToWindow and more than one page. bindBanner and the attach callback both call it. The attach check matters at bind time as well: a list can bind a holder ahead of display, and starting autoplay there would bring the problem back for a view that may never be attached. The detach callback calls disableAutoPlay() directly, because Android still reports the view as attached while that callback runs, so going through updateAutoPlay() would start autoplay instead of stopping it.

Take an item for which getItemCount() returns 3. Under the present lines, binding it while detached calls enableAutoPlay() at once, and a later detach triggers no call from the holder. Under the new lines, the same bind calls disableAutoPlay(), attaching calls enableAutoPlay(), detaching calls disableAutoPlay(), and attaching again without a bind calls enableAutoPlay() once more. With a count of 1, every one of these steps ends in disableAutoPlay(). A rebind while the view stays attached behaves as it does now: a count of 3 enables autoplay and a count of 1 disables it.

A test should pin down that sequence for counts of 3 and 1, plus the rebind while attached. One point still has to be checked: the attach callback reads getItemCount(), which today is read only during a bind. A list normally binds a holder before attaching it, so the count is probably always ready by then. The banner view may also have its own handling for leaving the window; in that case a second disableAutoPlay() is probably harmless, but it is worth confirming. The constructor parameters and the signatures of bind and bindBanner stay as they are.

@@ -49,6 +49,28 @@
                 }
             }
         }
+        // A holder can leave the window and come back without a new bind, so autoplay follows the
+        // attach state as well as the bound data.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateAutoPlay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this callback, so stop directly.
+                binding.banner.disableAutoPlay()
+            }
+        })
+    }
+
+    // Autoplay runs only with more than one page and while the item is attached to a window; a
+    // single page, no page or a detached item stays still.
+    private fun updateAutoPlay() {
+        if (containerView.isAttachedToWindow && binding.banner.getItemCount() > 1) {
+            binding.banner.enableAutoPlay()
+        } else {
+            binding.banner.disableAutoPlay()
+        }
     }
 
     override fun bind(position: Int, data: Any) {
@@ -62,12 +84,8 @@
         binding.banner.setIndicatorBackground(R.color.banner_indicator_select)
         binding.banner.setIndicatorUnSelectBackground(R.color.banner_indicator_default)
 
-        // Autoplay runs only with more than one page; a single page or no page stays still.
-        if (binding.banner.getItemCount() > 1) {
-            binding.banner.enableAutoPlay()
-        } else {
-            binding.banner.disableAutoPlay()
-        }
+        // An item bound before it is attached starts playing from the attach listener instead.
+        updateAutoPlay()
 
         binding.ivBackground.setOnClickListener(
             ThrottledCardClickListener(
